Face detection can only be scheduled as one window that repeats every day. Someone who wants it on working days alone has to switch the schedule off for the weekend and set it again on Monday. Let the schedule take an optional choice of weekdays. On days left out, the detector should not be started and the time should count as outside the window. The choice has to survive later alarms, and the settings side must be able to read it back. Existing calls and saved schedules should keep running every day. Choosing no day at all should turn the schedule off.

The scheduler knows only two clock times. The four-argument schedule saves an hour and a minute for start and for stop, and nothing in what it stores says on which days they apply. When the start time is already past, it adds 86400000 milliseconds and arms that, so the next start is always today or tomorrow. The check that decides whether to run the detector right now compares only the time of day with start..stop. The day of the week plays no part in either decision.

Take a window of 09:00 to 17:00 meant for Monday to Friday, with the stop alarm arriving on Friday at 17:00:05. The start time is first set to Friday 09:00:05, because the seconds of the current moment stay in the calendar. That is before now, so today's lines move it to Saturday 09:00:05 and arm it there. With the days taken into account, Saturday and Sunday are passed over and the alarm lands on Monday 09:00:05.

Arming alone is not enough. schedule also starts the detector at once when the current time is inside the window. Both viewer connection managers call schedule with only a context, so it can run at any moment, not only when an alarm arrives. On Saturday at 11:00 such a call finds 11:00 inside 09:00 to 17:00 and, if motion detection has no priority and nobody is connected, starts the detector. The same call must treat Saturday as outside the window, which sends it down the branch that stops the detector.

For the interface I want a set of the Calendar day constants, as the file already works with Calendar and a caller can write Calendar.MONDAY without learning a private numbering. It becomes a last parameter with a default, so Kotlin calls that pass four arguments still compile. The default is the saved selection and not simply every day. A screen that changes only the times then does not wipe the days, and the context-only schedule picks up the saved days without having to pass them.

In preferences the choice is one integer under a new key, daysFD, next to the integers already kept there. Each day takes one bit, Sunday the lowest. Monday to Friday is 2 + 4 + 8 + 16 + 32, which is 62, and the full week is 127. When the key is absent, reading falls back to the full week, so a schedule saved earlier behaves as it does now. The keys for the hours and minutes keep their names and meaning.

The settings side needs the selection to show it, so getDays is public and returns the same kind of set that schedule accepts. ALL_DAYS is public as well, since a screen needs a way to say every day again after it has narrowed the choice. The bit arithmetic stays private, and no caller has to know how the value is stored.

An empty set needs a definite meaning, because a search for the next chosen day would never end. I treat it as switching the schedule off: schedule calls disable and returns false before it writes or arms anything of its own. That holds whatever save says, and I state it in the comment on the function. Numbers that are not day constants are dropped first, so a set holding only 9 is also empty and cannot cause an endless loop. It also means the stored integer never gets a stray bit.

For the start alarm I keep the present first step exactly as it is, including the one-minute margin that prevents arming the same minute twice, and only then walk forward to a chosen day. With every day chosen the walk takes no step at all, so the armed time is the same number as before. The extra steps use Calendar's add with DAY_OF_MONTH in place of more milliseconds, so crossing a change to summer time over a skipped weekend does not shift the hour.

The stop alarm could skip days too, but I leave it daily. A stop on a day off merely stops a detector that should not be running then, and like any received alarm it leads to a fresh pair being armed. Tying it to the chosen days would make a detector still running into a day off wait longer for its stop. The price is one wake-up on days off, which already happens today.

The receiver needs a small guard as well. It starts the detector and sets isActive as soon as START arrives, before schedule has a chance to judge the day. Normally the alarm is armed for a chosen day, but it is tied to an absolute instant, and a changed clock or time zone can make that instant fall on another local day. Without the check the detector would be started and then stopped again a moment later. With it, START on a day left out starts nothing.

In the immediate check I build the calendar for now once and use it for both the weekday and the time of day, so the two cannot disagree around midnight. isMDImportant stays the first operand of the condition. The weekday and the window are worked out just before it into one value, which has no side effects, so the call to isMDImportant still happens every time as it does now.

The return value keeps its meaning: true only when schedule has just started the detector. On a day left out it is false, the same answer as an hour outside the window gives today. Both managers combine that result with the one from MotionScheduler, so they treat a day off as they treat the evening after the stop time and need no change of their own. A settings screen will probably have to offer the choice and pass the set; until it does, every day remains selected.

A window that runs past midnight is a separate matter. Whether 23:30 lies in 22:00..06:00 depends on how TimeOfDay compares, which I still have to check, and a plain clock comparison would probably make that range empty already. I do not change that rule. The weekday test uses the local day of the current moment, which is right for windows that start and stop on the same day, and the comments speak only of the day itself.

A test should pin down the Friday evening case, with the start on Monday 09:00 for Monday to Friday, and the same moment with no choice saved, which must still give Saturday. It should call the context-only schedule on a Saturday at 11:00 with working days saved and expect false and no start. It should save a set, read it back through getDays, then save new times without a set and find the days unchanged. Last, it should pass an empty set and a set holding only 9, and expect the call to return false with the schedule off.

@@ -3,8 +3,10 @@
  * START launches the detector and STOP ends it. The window is saved in default SharedPreferences
  * under the FD keys, and each received alarm calls schedule again to arm the next pair, since
  * exact alarms fire once. schedule also starts or stops the detector right away depending on
- * whether the current time is inside the window, unless motion detection has priority. disable
- * cancels both alarms and marks the schedule unset.
+ * whether the current time is inside the window, unless motion detection has priority. The window
+ * can be limited to some days of the week: START is then armed for the next chosen day, and the
+ * other days count as outside the window, while STOP still comes every day. disable cancels both
+ * alarms and marks the schedule unset; the chosen days stay saved.
  */
 package cam.camy.motion
 
@@ -34,10 +36,14 @@
 
         when (intent.action) {
             "cam.camy.FaceScheduler.START" -> {
-                FaceDetectorService.start(context)
-                // Set before schedule runs below, so its in-window check sees the detector as
-                // active and does not start it a second time.
-                FaceDetectorService.isActive = true
+                // The alarm is armed for a chosen day, but a clock or time zone change can make it
+                // arrive on another one, where the detector must stay off.
+                if (isChosenDay(Calendar.getInstance(), getDays(context))) {
+                    FaceDetectorService.start(context)
+                    // Set before schedule runs below, so its in-window check sees the detector as
+                    // active and does not start it a second time.
+                    FaceDetectorService.isActive = true
+                }
             }
             "cam.camy.FaceScheduler.STOP" -> {
                 FaceDetectorService.stop(context)
@@ -48,6 +54,37 @@
     }
 
     companion object {
+        /**
+         * The whole week, as the constants Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
+         * Returns the saved days of the week on which the window applies, as Calendar day
+         * constants. Schedules saved without a choice of days apply to the whole week.
+         */
+        fun getDays(ctx: Context): Set<Int> {
+            val mask = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getInt("daysFD", daysToMask(ALL_DAYS))
+            return ALL_DAYS.filter { (mask and dayBit(it)) != 0 }.toSet()
+        }
+
+        // The days are saved as one Int with a bit for each day, Sunday being the lowest.
+        private fun dayBit(day: Int): Int = 1 shl (day - Calendar.SUNDAY)
+
+        private fun daysToMask(days: Set<Int>): Int =
+            days.fold(0) { mask, day -> mask or dayBit(day) }
+
+        private fun isChosenDay(time: Calendar, days: Set<Int>): Boolean =
+            time[Calendar.DAY_OF_WEEK] in days
+
+        // days must hold at least one Calendar day constant, or this would never end.
+        private fun moveToChosenDay(time: Calendar, days: Set<Int>) {
+            while (!isChosenDay(time, days)) {
+                time.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
         fun schedule(ctx: Context): Boolean {
             val prefs =
                 PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -105,9 +142,26 @@
 
         /**
          * Returns true only when it has just started the detector; with save false the given times
-         * are used without being written, as schedule(ctx) does after reading them back.
-         */
-        fun schedule(ctx: Context, start: TimeOfDay, stop: TimeOfDay, save: Boolean): Boolean {
+         * and days are used without being written, as schedule(ctx) does after reading them back.
+         * days holds Calendar day constants; when left out, the saved days apply, so changing only
+         * the times keeps them. Without any valid day the schedule is turned off as by disable,
+         * whatever save says.
+         */
+        fun schedule(
+            ctx: Context,
+            start: TimeOfDay,
+            stop: TimeOfDay,
+            save: Boolean,
+            days: Set<Int> = getDays(ctx)
+        ): Boolean {
+            // Numbers that are not day constants are dropped, so a next chosen day always exists
+            // past this check.
+            val chosenDays = days intersect ALL_DAYS
+            if (chosenDays.isEmpty()) {
+                disable(ctx)
+                return false
+            }
+
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             if (save) {
                 prefs.edit()
@@ -115,6 +169,7 @@
                     .putInt("startMinuteFD", start.minute)
                     .putInt("stopHourFD", stop.hour)
                     .putInt("stopMinuteFD", stop.minute)
+                    .putInt("daysFD", daysToMask(chosenDays))
                     .apply()
             }
 
@@ -133,6 +188,10 @@
             if ((startAlarmTime.timeInMillis - now).absoluteValue < 60000L || startAlarmTime.timeInMillis < now) {
                 startAlarmTime.timeInMillis += 86400000L
             }
+            // From there the start moves on to the first chosen day, which is no step at all when
+            // every day is chosen. The stop alarm below stays daily, so a detector still running
+            // on a day left out is stopped at the next stop time.
+            moveToChosenDay(startAlarmTime, chosenDays)
 
             val stopAlarmTime = Calendar.getInstance().apply {
                 timeInMillis = now
@@ -178,15 +237,16 @@
                 stopAlarmTime.timeInMillis,
                 stopPI
             )
-            val currentTime = toTimeOfDay(
-                Calendar.getInstance().apply {
-                    timeInMillis = now
-                }
-            )
+            val today = Calendar.getInstance().apply {
+                timeInMillis = now
+            }
+            val currentTime = toTimeOfDay(today)
+            // A day that is not chosen counts as outside the window at any hour.
+            val inWindow = isChosenDay(today, chosenDays) && currentTime in start..stop
             // Inside the window the detector starts only if it is not active and neither viewer
             // connection manager has an active connection; outside it, or when motion detection
             // has priority, it is stopped even if running.
-            if (!isMDImportant(ctx) && currentTime in start..stop) {
+            if (!isMDImportant(ctx) && inWindow) {
                 if (!FaceDetectorService.isActive
                     && !ViewersConnectionsManager1.hasActiveConnections
                     && !ViewersConnectionsManager2.hasActiveConnections
